The info screen shows only the app's versionName, as "Vers.: 1.2". That is not enough to tell two builds apart when they share a version name. Worse, a package with no versionName shows the literal text "Vers.: null". The screen should show the build number next to the version name, for example "Vers.: 1.2 (12)". When no version name is set, it should show just the build number instead of "null". The failed-lookup behaviour and the missing-view checks should stay exactly as they are.

Today the fragment inflates its layout and checks that eight required child views exist. It then casts the root to a ConstraintLayout and looks up `text_vers`. Inside a try block it asks the PackageManager for the app's own PackageInfo with flags 0 and writes `"Vers.: " + version`, where `version` is `pInfo.versionName`. That is the only version information the screen ever gives. Two builds uploaded with the same version name but different version codes look identical on the info page, even though the version code is the number that tells them apart.

There is also a plain weakness in the same line. `versionName` is allowed to be null when the manifest or build script does not set it. String concatenation turns that into "Vers.: null", which is what a user would read on screen. Nothing guards against it because the code assumes a name is always there.

The wanted result is a version line that carries both pieces when both exist, such as "Vers.: 1.2 (12)". When there is no name, it should fall back to something meaningful, such as "Vers.: build 12". The prefix "Vers.: " stays the same so the existing look of the screen does not change. I pull the prefix into a constant because it is now used in two branches and I do not want the two spellings to drift apart.

Getting the version code has one complication. `PackageInfo.versionCode` is an int field deprecated since API 28, and `getLongVersionCode()` only exists from API 28 on. The obvious fix is a small helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It calls `getLongVersionCode()` on newer devices and reads the deprecated field otherwise, with the deprecation warning suppressed on that method only. I could use a compat helper from androidx.core instead. But the file does not use that library directly today, and the platform check is short and needs only `android.os.Build`, so I add that single import. This probably requires the project's compileSdk to be at least 28. That is very likely, given that it builds against current androidx fragment and constraintlayout, but it still has to be checked.

I put the formatting in a static, package-visible method that takes a PackageInfo and returns the final string, rather than building the text inline in `onCreateView`. Keeping it pure means a plain unit test can build a PackageInfo, set `versionName` and `versionCode`, and assert on the string, without a running activity. `onCreateView` then just calls `versionText.setText(formatVersion(pInfo))`. I treat an empty versionName like a null one, because "Vers.:  (12)" with a double space is no better than "null".

Some things do not change. The eight `findChildViewById` checks keep their order, so the reported missing id is the same as before. The cast to ConstraintLayout and the `findViewById(R.id.text_vers)` lookup are unchanged. The catch of `PackageManager.NameNotFoundException` still only prints the stack trace, and the method still returns the layout with its inflated text. I am adding a feature, not changing failure handling. The public `versionText` field and the class name stay as they are. MainActivity creates the fragment with `new InfoFragment()` and the test retrieves it through the fragment manager, so both keep working.

Two examples show the difference. With versionName "1.2" and version code 12, the present code shows "Vers.: 1.2", and the new code shows "Vers.: 1.2 (12)". With versionName null and version code 3, the present code shows "Vers.: null", and the new code shows "Vers.: build 3". With an empty versionName the new code also gives "Vers.: build 3".

A few comments need updating. The header comment says the version text is filled from versionName; it now also mentions the version code and the fallback. The inline comment that gives "Vers.: 1.2" as the example output for a versionName of 1.2 becomes false, so it has to show the code as well. The Italian comment above `onCreateView` only says it shows the app version. I extend it to mention the build number so it still matches.

For tests, the unit test on the formatter should cover three things: name plus code, null name, and empty name. On API 28 and above the long version code is what counts. A Robolectric test on an older SDK would exercise the deprecated-field branch. The existing instrumented or Robolectric test that reads the fragment from the container probably asserts on the visible text. If it compares against "Vers.: " plus the versionName alone, it has to be updated to expect the code in parentheses. That difference is the purpose of the change, not a regression.

@@ -1,13 +1,16 @@
 /*
  * Inflates the info screen and first checks that each of eight required child views exists,
  * throwing with the resource name of the first one missing, then fills the version text from the
- * package's versionName. The order of the checks decides which id is reported when several are
- * absent. If the package lookup fails, the layout is still returned with its text as inflated.
+ * package's versionName followed by its version code in parentheses, or with the version code
+ * alone when no versionName is set. The order of the checks decides which id is reported when
+ * several are absent. If the package lookup fails, the layout is still returned with its text as
+ * inflated.
  */
 package com.alladex.worldwebcam.ui.info;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,12 @@
 public class InfoFragment extends Fragment {
     public TextView versionText;
 
+    // Prefix shared by every form of the version line.
+    static final String VERSION_PREFIX = "Vers.: ";
+
     /*
-        inizializza la versione dell'app e la mostra a schermo nella fragment
+        inizializza la versione dell'app (nome e numero di build) e la mostra a schermo nella
+        fragment
      */
     @Override
     public View onCreateView(
@@ -62,11 +69,10 @@
             versionText = layout.findViewById(R.id.text_vers);
 
             try {
-                // Flags 0 request no extra package details, since only versionName is read; a
-                // versionName of 1.2 shows "Vers.: 1.2".
+                // Flags 0 request no extra package details, since only versionName and the version
+                // code are read; a versionName of 1.2 with version code 12 shows "Vers.: 1.2 (12)".
                 PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                String version = pInfo.versionName;
-                versionText.setText("Vers.: " + version);
+                versionText.setText(formatVersion(pInfo));
             } catch (PackageManager.NameNotFoundException e) {
                 // A failed lookup only logs the stack trace, and the method still returns the
                 // layout.
@@ -82,6 +88,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /*
+        costruisce il testo della versione: nome e numero di build, oppure solo il numero di
+        build se il nome manca
+     */
+    static String formatVersion(PackageInfo pInfo) {
+        long code = getVersionCode(pInfo);
+        String name = pInfo.versionName;
+        if (name == null || name.isEmpty()) {
+            // Without a versionName, show the build number instead of "null".
+            return VERSION_PREFIX + "build " + code;
+        }
+        return VERSION_PREFIX + name + " (" + code + ")";
+    }
+
+    // getLongVersionCode exists only from API 28; older devices still read the int field.
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
